The state menu quietly accepts any byte as its mode. If it is asked for a state it has no layout for, it still records that state and empties the list, but it keeps the previous title and the previous Back/Exit commands. The result is a blank screen that looks like a real menu, and the rest of the program now believes the menu is in a state that does not exist.

An unknown state should be refused straight away and visibly. The menu, its title, its commands and its remembered state should stay exactly as the last valid call left them.

Today `setMode` works in a fixed order. It first stores the incoming byte in `state`. It then deletes every item with the `size()`/`delete(size - 1)` loop. Only after that does it reach the `switch`, which has branches for 1, 2, 3 and 4. There is no `default`. Any other value falls out of the switch having done nothing beyond the first two steps. The comment above the method calls this behaviour intended ("unknown states leave it empty"), but the empty list is only part of what the user ends up with.

The title and the commands are set only inside the branches. When the switch matches nothing, the `setTitle`, `addCommand` and `removeCommand` calls never run. The screen keeps whatever the previous mode gave it. Suppose the menu was last built for state 2 and then receives 5. The user sees the state-2 title with Back and Exit still attached, over an empty list. Meanwhile `state` reads 5, a value that no branch understands. Any later code that branches on `state` to decide what a selection means gets a mode no layout was built for.

The cause is simply the order of operations. The method commits to the new state and destroys the old content before it knows whether it can build anything in its place. Nothing checks the argument at the top. Because the parameter is a byte, the bad values include 0, negatives and everything from 5 up to 127.

I want to reject an out-of-range state before anything is touched. The check has to come before `this.state = state;` and before the delete loop. Then an invalid call is a true no-op on the component and only raises `IllegalArgumentException`. That exception fits best: the caller passed a bad argument, and the menu itself is in a perfectly good state. The message will carry the offending number so it is obvious which call was wrong.

The code points at two other options, and I prefer neither. One is to make unknown states "fully blank": restore the constructor title `labels[16]` and strip Back and Exit. That would make the empty screen consistent, but it still records a meaningless `state` and still hides the bug in the caller. The other is to ignore unknown states silently and return early. That avoids the damage, but the caller would never learn that its request did nothing, and it would go on assuming the menu changed. Failing loudly while preserving the current menu gives both properties.

The valid range is currently only implied by the case labels. I will name it with two private constants, the first and last state the method can build, and test the argument against them in a small private helper. That puts the range in one place next to the field it guards. I will also rewrite the comment on `state` to say it holds 0 until the first successful `setMode`. This follows from the field being an uninitialised byte, and the rejection keeps it true, since 0 can never be stored afterwards.

I will also add a `default` branch to the switch that throws `IllegalStateException`. With the guard in front, it cannot be reached today. It is there for the day someone widens the range constants without writing the matching case. Without it, that mistake would bring back exactly the empty, stale-titled menu this work removes, only with an apparently valid state. With it, the mismatch fails on the first call.

The comment above `setMode` is now wrong and must change. It should say that unknown states are refused and that the list, title, commands and remembered state are left as they were. The `case 3: case 4:` arrangement with the inner `if (state == 4)` needs nothing. Both values are inside the range and behave exactly as before.

Some concrete values. Under the present lines, calling `setMode((byte) 2)` and then `setMode((byte) 5)` leaves `size()` at 0 and `state` at 5, with the state-2 title and Back/Exit still there. Under the new lines, the second call throws `IllegalArgumentException` with "unknown menu state 5". Afterwards `size()` is still 4 and `state` is still 2. A call with `(byte) 0` or `(byte) -1` behaves the same way. A call with `(byte) 3` is unchanged in both versions: three items, the `labels[5]` title, and Back and Exit added.

Callers are unaffected. The program constructs the menu once and only ever calls `setMode` with 1, 2, 3 and 4, all of which pass the guard and build exactly what they build now. No exception reaches those call sites. The constructor does not call `setMode`, so a freshly built menu still starts with no items, the `labels[16]` title and `state` at 0. The label table and its helper routines are left alone.

A test should first pin the four valid layouts by item count: three for state 1, four for state 2, three for state 3 and two for state 4, each with `state` equal to the argument. It should then build a valid mode, call `setMode` with 0, 5 and -1, and assert three things for each. An `IllegalArgumentException` is thrown. `size()` is unchanged. `state` still holds the earlier valid value. A fresh menu that receives an invalid state should keep `state` at 0 and stay empty.

@@ -24,7 +24,12 @@
             xorDecode(toKeyedChars("")),               //        16
     };
 
-    // the state the menu was last built for; the titles are all alike
+    // the lowest and highest states setMode has a layout for
+    private static final byte FIRST_STATE = 1;
+    private static final byte LAST_STATE = 4;
+
+    // the state the menu was last built for, or 0 before the first successful setMode;
+    // the titles are all alike
     byte state;
 
     public StateMenu() {
@@ -35,8 +40,13 @@
         this.removeCommand(CommandStrings.EXIT);
     }
 
-    // Clears the list, then fills it for the given state; unknown states leave it empty.
+    // Clears the list, then fills it for the given state. A state outside FIRST_STATE..LAST_STATE
+    // is refused with an IllegalArgumentException before anything is touched, so the list, its
+    // title, its commands and the remembered state stay as the last valid call left them.
     protected void setMode(byte state) {
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("unknown menu state " + state);
+        }
         this.state = state;
         int size = this.size();
         while (size > 0) {
@@ -78,7 +88,15 @@
                 this.append(labels[8], MIMConnectME.iconAdd);
                 this.append(labels[14], MIMConnectME.iconAdd);
                 break;
+            default:
+                // only reached if the state range grows without a matching layout here
+                throw new IllegalStateException("no layout for menu state " + state);
         }
+    }
+
+    // True when setMode has a layout for the given state.
+    private static boolean isKnownState(byte state) {
+        return state >= FIRST_STATE && state <= LAST_STATE;
     }
 
     // A one-character string gets an extra XOR on its first char; others come back as they are.
